Saving a downloaded in-app file costs more disk work than it should. Bytes go to the file in pieces of at most 4096 bytes, and whenever the input stream hands over less than that, which network streams often do, each small piece becomes its own write. A file of moderate size can therefore take dozens or hundreds of tiny writes on a device's storage.

Make the copy use far fewer file writes, however the stream slices its data. The saved bytes, the reported result, the logged size and the clean-up after a failed copy must stay as they are.

The copy loop reads into a 4096-byte array and passes whatever the read returned straight to fileOutputStream.write. That stream is a plain FileOutputStream with no buffering around it, so each pass through the loop is one request to the operating system. The number of writes is therefore set by two things: the small array, and how much the input stream chooses to return per read. The second matters more, because read is allowed to return fewer bytes than the array holds, and a stream backed by a connection probably does so regularly.

Take a body of 10000 bytes. If every read fills the array, the present loop writes 4096, 4096 and 1808 bytes, three writes. If the stream delivers 1400 bytes at a time, it makes eight writes: seven of 1400 and one of 200. Enlarging the array alone fixes the first case and does nothing for the second, so the loop has to gather short reads before it touches the file. With a 32768-byte block that is filled first, both cases end in a single write of 10000 bytes. A body of 100000 bytes goes from at least 25 writes to four: three of 32768 and one of 1696.

The most obvious alternative is to wrap the output in a BufferedOutputStream. It would merge the small writes, but short pieces would then be copied twice, once into the loop's array and once into the wrapper's. Reading directly into the free part of the array gives the same merging without the extra copy or a second buffer. InputStream.transferTo would not help, since it forwards each read as it arrives. InputStream.readNBytes does the gathering I want, but it only came with Java 9, and I do not know that every platform this SDK supports has it. A short private helper avoids that question.

For the block size I settle on 32768 bytes. It is eight times the current array, which removes most of the writes for a typical download, yet it is still a modest allocation for a task that lives only as long as one copy. Going much larger gains less and less while each concurrently running task pays for it in memory. I do not want to share a buffer between tasks, because they probably can run at the same time and sharing would need coordination for little benefit.

End of stream needs care. The helper returns the number of bytes it placed in the array, and it returns less than the full length only when read has reported -1. So a partly filled block is the last one, and the loop can stop there without asking the stream again. If the length is an exact multiple of the block, say 32768 bytes, the first fill is full, the second returns 0, nothing more is written and size is 32768. An empty stream gives 0 at once, performs no write and logs size 0, just as today. The helper never asks for zero bytes, because it only reads while there is room left.

Failures keep their route. A read that throws does so inside the same try as before, so an IOException reaches the same handling, and the class comment already promises that a copy failing with an I/O error deletes its partly written file. The one difference is that bytes gathered just before the failure never reach the disk, which is harmless for a file about to be removed. A full disk may also be noticed slightly later, after up to one block has been read.

Nothing changes for users of the class. InAppFileRecordStore constructs the task with the record as its first argument, and the constructor stays as it is. The comment above the array describes 4096-byte chunks and the 4096, 4096 and 1808 split, so it has to be rewritten, and the class comment should say that data is gathered into blocks.

A test should feed the task a stream that returns a few bytes per read and compare the saved file byte for byte. Useful lengths are 0, 1, 32767, 32768, 32769 and something several blocks long, since the boundaries are where a fill loop goes wrong. Another case should throw an IOException partway through a block and check that the callback gets false and that no file remains.

@@ -2,7 +2,8 @@
  * Copies a record's input stream into a file on the thread that runs the task, and reports success
  * to an optional Boolean callback. The parent directory is created when it is missing, and a copy
  * that fails with an I/O error deletes the partly written file. The input stream is closed on
- * every path.
+ * every path. Bytes are gathered into large blocks before they are written, so a stream that
+ * delivers its data in small pieces does not cause a file write for each piece.
  */
 package com.valranix.appconnect.sdk.iamessaging;
 
@@ -16,6 +17,11 @@
 import java.io.InputStream;
 
 final class FileWriteTask implements Runnable {
+
+    /**
+     * Size in bytes of the blocks written to the file. Only the last block may be shorter.
+     */
+    private static final int BLOCK_SIZE = 32 * 1024;
 
     private final InputStreamRecord record;
     private final File file;
@@ -58,19 +64,19 @@
                     new FileOutputStream(file);
             try {
 
-                int readed;
-                // Reads in 4096-byte chunks, and size adds up the bytes written for the log line;
-                // for example, 10000 bytes arrive as 4096, 4096 and 1808.
-                byte[] array = new byte[4096];
+                int filled;
+                // Writes in blocks of BLOCK_SIZE, and size adds up the bytes written for the log
+                // line; for example, 100000 bytes are written as three times 32768 and 1696.
+                byte[] array = new byte[BLOCK_SIZE];
                 long size = 0;
-                while (true) {
-                    readed = inputStream.read(array);
-                    if (readed == -1) {
-                        break;
+                do {
+                    filled = fillBlock(inputStream, array);
+                    if (filled > 0) {
+                        fileOutputStream.write(array, 0, filled);
+                        size = size + filled;
                     }
-                    fileOutputStream.write(array, 0, readed);
-                    size = size + readed;
-                }
+                    // A block that is not full means that the stream has ended.
+                } while (filled == array.length);
                 fileOutputStream.flush();
                 logger.verbose("File downloaded. fileName:" + record.getFileName()
                         + " size:" + size);
@@ -106,6 +112,22 @@
         }
     }
 
+    /**
+     * Reads until the block is full or the stream ends, and returns the number of bytes read.
+     * A result below the block length, including 0, is given only at the end of the stream.
+     */
+    private static int fillBlock(InputStream inputStream, byte[] block) throws IOException {
+        int filled = 0;
+        while (filled < block.length) {
+            int readed = inputStream.read(block, filled, block.length - filled);
+            if (readed == -1) {
+                break;
+            }
+            filled = filled + readed;
+        }
+        return filled;
+    }
+
     @Override
     public final void run() {
         // The callback is optional; when present, it receives the result on the thread that ran
